When outbound video streaming fails, the error messages give little help. If the config has no codec, the constructor logs a bare exception and then fails with an unexplained NullPointerException. H264 without a profile fails the same way. An empty FLV tag in the transcoding path ends in a NegativeArraySizeException that is logged with no context. Unknown frame types are reported as signed decimals. Send failures do not say which packet failed. A failure while closing the codec leaves the transcoder open. Each failure should say what went wrong, and cleanup should still finish.

The constructor reads the codec and the RTP session inside one try block. It catches any Exception and logs it with Logger.logger.error(e) alone, so the log does not say which step failed. After that it goes straight on to codec.getName(). If getCodec threw or returned null, the call to codec.getName() a few lines later fails with a NullPointerException that says nothing about the config. I want that case to fail at once with a message that names the problem. The only visible difference for a caller is a clear IllegalArgumentException where it now gets a bare NullPointerException. A config that works today still works, because a non-null codec goes past the new check untouched.

The RTP session is a softer case. The constructor does not use it. sendPacket does, and today a null session becomes a NullPointerException inside sendPacket's try. That is caught and logged as "RtpVideoStreamer Can not send RTP packet", once per packet, with no hint that the session is missing. I do not want the constructor to throw for this. Callers probably build the streamer before the session is fully up in some paths, and I cannot rule that out. So the constructor logs one error that says packets will be dropped. sendPacket then checks for the missing session itself and says so plainly, instead of reporting a generic send failure.

For H264 the constructor calls config.getProfile().getProfileIdc() with no check. An H264 config without a profile hits another context-free NullPointerException. I throw an IllegalArgumentException that says H264 needs a profile and level. Spark and H263 configs never reach that branch. Constructing those with a null fourth config argument, as the media session tests do, behaves exactly as before.

In writeVideo, the pass-through branch already handles an empty array: it sends nothing. The transcoding path does not. It sets startTime if this is the first tag and then calls stripFirstByte. With flvData.length 0, stripFirstByte asks for new byte[-1], which throws NegativeArraySizeException. The outer catch then logs the throwable with no context. So an empty tag today starts the local clock and leaves a confusing error in the log. I skip an empty tag before the clock check with a debug message. That matches the pass-through branch, which also sends nothing for an empty array. The existing comment there, which says pass-through does not start the local clock, stays accurate. The transcoding path now behaves the same way for empty tags.

Take a first call of writeVideo(new byte[0], 0) on a transcoding streamer. Today startTime becomes the current time and stripFirstByte throws NegativeArraySizeException inside the call. The log shows that exception and nothing else. Under the new lines the call logs "RtpVideoStreamer empty FLV tag skipped, nothing to transcode" at debug level and returns. startTime stays 0, and no packet is sent in either case. I treat this as a debug-level event, not an error. An empty tag is odd input rather than a fault, and logging it as an error on every occurrence would drown real problems.

I could have put the guard inside stripFirstByte and had it throw a descriptive exception. The outer catch would still turn that into an error log for what is really just nothing to send. Checking in writeVideo keeps stripFirstByte unchanged. Its documented contract stays intact, and so does the note in stripFlvHeader that contrasts the two helpers.

After transcoding, the code returns silently when the result or its data is null. That silence hides a transcoder that never produces output. I split the single condition in two so each case gets its own debug line. The line for a null result names the local timestamp in milliseconds. Both branches still return before any packet is built, so the sequence numbers and the timestamp are untouched, as they are today. The existing return and closing brace after the condition stay as they are.

The catch for Throwable at the end of writeVideo now logs a line of context before the throwable. It gives the tag length (or "null"), the caller's timestamp and the codec name, so a failure can be tied to a specific tag. I keep the separate Logger.logger.error(th) call rather than switching to the two-argument form. The two-argument form is only used in this class with an Exception, and I do not want to depend on an overload for Throwable that may not exist. The tag length is guarded against null because the catch can be reached before the flvData null check, for example from the SDP state lookup. The codec is non-null by then, since the constructor now refuses to build without one.

The send failure message in sendPacket currently reads only "RtpVideoStreamer Can not send RTP packet". The success debug line next to it already prints the payload type and payload length, so the error should carry at least as much. I add the sequence number and timestamp from the packet through getSN and getTS. These are the getters that match the setSN and setTS calls the class already makes on the jrtp packet. onJitterBufferPool sets the number before calling sendPacket, so the value logged is the one on the wire. Send failures are still logged and not thrown, so the loop in writeVideo still goes on with the next frame, as the existing comment says.

prefixPayloadHeader logs "Unknown first_byte: " followed by the raw byte. Java bytes are signed, so a type byte of 0x85 prints as -123, which is hard to match against a frame type. I format the byte as unsigned hex and add the frame length. The message also states what the code really does next: it sends the frame with an all-zero payload header. The behaviour does not change. A 10-byte frame starting with 0x85 still becomes a 13-byte frame with four zero header bytes, because the array is one shorter than the data plus shortHeaderLength. The log line now reads "RtpVideoStreamer unknown frame type 0x85 in transcoded frame of 10 bytes; sending it with an all-zero payload header" instead of "Unknown first_byte: -123".

close() calls codec.close() first and then transcoder.close(). If the codec throws, the transcoder is never closed and the exception escapes to the caller, probably the media session's teardown. I wrap each close in its own try and log a message that names the resource. This way a failure in one never stops the other. A caller of close() no longer sees an exception from either close. That is the point of the change, and the task asks for it. The existing null check on the transcoder stays. I add braces so the try fits.

I considered logging a warning when seqNumber or the timestamp wraps. That is not an error condition and would not improve any error message, so I leave the wrap logic alone. I also leave the behaviour for unknown picture formats as it is. It already logs "Unknown video format" with the value and falls back to QCIF, so it is already handled.

Tests should cover several cases. A config with a null codec should throw IllegalArgumentException with a message that mentions the codec. An H264 config with no profile should throw as well. Calling writeVideo with an empty array on an H263 streamer should leave seqNumber at 0 and send nothing. The existing reflective access to seqNumber makes that easy to check. A following non-empty tag should still be sent with sequence number 0. A close() where the codec throws should still close the transcoder and not throw.

@@ -90,7 +90,16 @@
 			codec = config.getCodec();
 			rtpSession = config.getRtpSession();
 		} catch (Exception e) {
-			Logger.logger.error(e);
+			Logger.logger.error("RtpVideoStreamer can not read codec or RTP session from video config", e);
+		}
+		// Without a codec neither the transcoder nor the payload type can be set up, so fail here
+		// with a message instead of a bare NullPointerException further down.
+		if (codec == null) {
+			throw new IllegalArgumentException("RtpVideoStreamer requires a video codec, but the video config has none");
+		}
+		// A missing RTP session is not fatal here, but every packet will be dropped in sendPacket.
+		if (rtpSession == null) {
+			Logger.logger.error("RtpVideoStreamer has no RTP session; outbound video packets will be dropped");
 		}
 		this.session = config.getMediaSession();
 		this.frameRate = config.getMpi();
@@ -104,6 +113,9 @@
 		
 		// Profile and level are set only for H264 targets.
 		if (codec.getName().equals("H264")) {
+			if (config.getProfile() == null) {
+				throw new IllegalArgumentException("RtpVideoStreamer H264 streaming needs a profile and level, but the video config has no profile");
+			}
 			transcoderConfig.setProfile(config.getProfile().getProfileIdc());
 			transcoderConfig.setLevel(config.getProfile().getLevelIdc());
 		}
@@ -155,6 +167,12 @@
 				return;
 			}
 
+			// An empty tag has no frame-type byte to strip; skip it before it can start the clock.
+			if (flvData.length == 0) {
+				Logger.logger.debug("RtpVideoStreamer empty FLV tag skipped, nothing to transcode");
+				return;
+			}
+
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -166,7 +184,12 @@
 			TranscoderResult result     =   transcoder.transcode(wrappedFlvData, localTimestampMs);
 			
 			
-			if (result == null || result.data == null) {
+			if (result == null) {
+				Logger.logger.debug("RtpVideoStreamer transcoder returned no result at local ts " + localTimestampMs + " ms");
+				return;
+			}
+			if (result.data == null) {
+				Logger.logger.debug("RtpVideoStreamer transcoder result has no frames at local ts " + localTimestampMs + " ms");
 				return;		
 			}
 			byte[][] frames = result.data;
@@ -215,6 +238,9 @@
 				onJitterBufferPool(rtpPacket);
 			}
 		}catch(Throwable th){
+			Logger.logger.error("RtpVideoStreamer Can not stream video tag of "
+					+ (flvData == null ? "null" : flvData.length + " bytes")
+					+ " at ts " + timestamp + " (codec " + codec.getName() + ")");
 			Logger.logger.error(th);
 		}
 	}
@@ -237,11 +263,17 @@
 	 */
 	void sendPacket(RtpPacket rtpPacket) {
 		// Send failures are logged and not thrown, so writeVideo goes on with the next packet.
+		if (this.rtpSession == null) {
+			Logger.logger.error("RtpVideoStreamer Can not send RTP packet sn: " + rtpPacket.getSN() + ", no RTP session");
+			return;
+		}
 		try {
 			this.rtpSession.sendRtpPacket(rtpPacket);
 			Logger.logger.debug("RtpVideoStreamer RTP packet sent, pt: "+codec.getPt() +" data.length: " + rtpPacket.getPayload().length );
 		} catch (Exception e) {
-			Logger.logger.error("RtpVideoStreamer Can not send RTP packet", e);
+			Logger.logger.error("RtpVideoStreamer Can not send RTP packet sn: " + rtpPacket.getSN()
+					+ " ts: " + rtpPacket.getTS() + " pt: " + codec.getPt()
+					+ " data.length: " + rtpPacket.getPayload().length, e);
 		}
 	}
 
@@ -266,7 +298,9 @@
 			System.arraycopy(currentKeyHeader, 0, rawFrame, 0, shortHeaderLength);
 		} else {
 			// For other first bytes the header bytes stay zero and the frame is still sent.
-			Logger.logger.error("Unknown first_byte: " + data[0]);
+			Logger.logger.error(String.format(
+					"RtpVideoStreamer unknown frame type 0x%02X in transcoded frame of %d bytes; sending it with an all-zero payload header",
+					data[0] & 0xFF, data.length));
 		}
 
 		System.arraycopy(data, 1, rawFrame, shortHeaderLength, data.length-1);
@@ -288,9 +322,19 @@
 	
 
 	public void close() {
-		this.codec.close();
-		if (transcoder != null)
-			transcoder.close();
+		// A failure in one close must not keep the other resource open.
+		try {
+			this.codec.close();
+		} catch (Exception e) {
+			Logger.logger.error("RtpVideoStreamer Can not close codec " + codec.getName(), e);
+		}
+		if (transcoder != null) {
+			try {
+				transcoder.close();
+			} catch (Exception e) {
+				Logger.logger.error("RtpVideoStreamer Can not close video transcoder", e);
+			}
+		}
 	}
 
 	@Override
